A tap on a gender chip does not change how the chip looks. The list only reports the tap, so every screen that uses it has to work out the new selection, write it into its beans and refresh the list itself.

Let a screen ask the list to look after the selection, either one chip at a time or several, starting from the flags already on the beans. The screen should also be able to ask which positions are checked. The list must not write to the beans, and screens that do not ask for this must see no difference.

The adapter draws a chip from the bean's isCheck flag and, on a tap, does nothing but call itemClick with the view and the position. The class comment says so outright: the owner must update the beans and refresh the list before a tap changes any chip. So the basic behaviour of a choice list, where the tapped chip lights up and the previous one goes dark, is left to whoever builds the adapter.

I know of two screens that build it, the one for editing a recruit demand and the one for publishing one. Both pass 1 as the type and both set an ItemListener. They probably each carry their own loop over the beans to clear and set flags, though that still has to be checked. Any further screen would need the same loop, and a forgotten refresh gives a chip that seems dead under the finger.

The selection rule belongs next to the code that draws it, but I cannot simply switch it on for everyone. A listener that already flips flags and refreshes would then compete with the adapter over who decides. So the behaviour has to be requested. I add a ChoiceMode with OWNER, SINGLE and MULTIPLE, and OWNER is the starting value. In OWNER the look still comes straight from isCheck and a tap still goes straight to the listener.

The most obvious alternative is to have the adapter write the flag on the bean. I decide against it because the documented contract is that the adapter never changes isCheck, and the beans belong to the screen, which may use them for something else. Instead the adapter holds its own set of checked beans, and one small isChecked method picks the source: the flag in OWNER, the set in the other two modes. Both looks then branch on a single local value rather than each asking the bean.

The next question is what the set should hold. Positions are tempting, since the listener speaks in positions, but they go stale as soon as the owner inserts, removes or reorders entries. I hold the beans themselves and compare by identity, through a set built on IdentityHashMap. Two different entries then never count as the same one, however GenderBean defines equality, and a checked chip stays checked when it moves. If the owner replaces the bean objects, the old ones no longer match anything.

That leads to how the set is first filled. setChoiceMode empties it and then reads the flags of the beans in the list at that moment, skipping null entries. In SINGLE it stops at the first flagged bean, so a list with two flags set still starts with one checked chip. A screen that fills its list later has to call setChoiceMode after that, or call it again, to have the flags read afresh. I put this in the method's comment, because it is the easiest thing to get wrong.

Take three beans flagged true, false, false, with type 1, and a tap on the chip at position 2. Under the present lines itemClick receives 2 and nothing else happens: position 0 stays purple and position 2 stays gray until the screen acts. In SINGLE the set starts with the first bean. The tap removes it and announces a change at 0, adds the third bean and announces a change at 2, and then itemClick receives 2. After the rebind, position 0 is gray, position 2 is purple, and getCheckedPositions returns just 2.

With the same beans in MULTIPLE, the tap on position 2 leaves the first bean alone, so the checked positions become 0 and 2. A second tap on position 2 takes it out again and leaves 0. In SINGLE, a second tap on the checked chip changes nothing, because a single choice that can be tapped away would leave the screen with no answer. The listener still hears that tap in either mode, so no report is swallowed.

The order inside the click handler matters. The adapter updates its selection before it calls the listener, so a listener that asks for getCheckedPositions gets the state after the tap. The listener stays optional: the selection works with none set, since its null check surrounds only the itemClick call. Only the rows whose state changed are announced on a tap, while setChoiceMode announces the whole list, because any chip may look different once the source of truth has switched.

I let getCheckedPositions answer in every mode through the same isChecked method, so in OWNER it reflects the flags. It walks the list in order and returns a new list, which means the caller cannot disturb the adapter's state by altering the result. The beans' own flags will not follow the taps in SINGLE or MULTIPLE. A screen that opts in must therefore read its result from this method and not from the beans, and the comments need to say that plainly.

The class comment becomes half false with this, so it needs rewording: the adapter still never changes isCheck, but the owner has to update the beans only when it has kept the selection for itself. The type value and its two looks have nothing to do with the choice mode, and either look can be combined with any mode.

Tests should first pin the default: without a call to setChoiceMode, a tap reaches the listener, the flags decide the look and no row change is announced. For SINGLE, they should cover two flagged beans reducing to the first, a move from one chip to another with exactly two rows announced, and a repeated tap. For MULTIPLE, a tap on and off is enough. One more case should reorder the list after a tap and check that the reported position follows the bean, and another should confirm that isCheck is untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows GenderBean options as text chips, styles each one by its isCheck flag in one of two looks
- * chosen by type, and reports taps to an ItemListener. The adapter never changes isCheck itself;
- * the owner must update the beans and refresh the list for a tap to change a chip's look.
+ * chosen by type, and reports taps to an ItemListener. The adapter never changes isCheck itself.
+ * By default the owner must update the beans and refresh the list for a tap to change a chip's
+ * look; after setChoiceMode(SINGLE or MULTIPLE) the adapter keeps the selection on its own and
+ * isCheck only supplies the starting state.
  */
 package com.ym.yimai.adapter;
 
@@ -19,10 +21,33 @@
 import com.ym.yimai.R;
 import com.ym.yimai.bean.GenderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GenderAdapter extends RecyclerView.Adapter<GenderAdapter.MyViewHolder> {
 
+    /**
+     * Who keeps the selection, and how many chips may be checked at once.
+     */
+    public enum ChoiceMode {
+        /** The owner keeps it in the beans' isCheck flags; a tap is only reported. */
+        OWNER,
+        /** The adapter keeps it; a tap checks that chip and unchecks the others. */
+        SINGLE,
+        /** The adapter keeps it; a tap checks or unchecks that chip alone. */
+        MULTIPLE
+    }
+
+    private ChoiceMode choiceMode = ChoiceMode.OWNER;
+    /**
+     * Beans checked in SINGLE and MULTIPLE mode, compared by identity so that the selection follows
+     * a bean when the list is reordered. Unused in OWNER mode.
+     */
+    private final Set<GenderBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GenderBean, Boolean>());
     private Context mContext;
     private List<GenderBean> list;
     private ItemListener itemListener;
@@ -48,10 +73,12 @@
         // getAge supplies the chip's label.
         holder.mText.setText(list.get(position).getAge());
 
+        final GenderBean bean = list.get(position);
+        boolean checked = isChecked(bean);
         // Every branch sets both text colour and background, so a recycled holder never keeps a
         // previous row's state.
         if (type==1){
-            if (list.get(position).isCheck()){
+            if (checked){
                 holder.mText.setTextColor(mContext.getResources().getColor(R.color.purple));
                 holder.mText.setBackgroundResource(R.drawable.bg_in_white_out_purple_radius_4);
             }else {
@@ -59,7 +86,7 @@
                 holder.mText.setBackgroundResource(R.drawable.bg_in_white_out_gray_radius_4);
             }
         }else {
-            if (list.get(position).isCheck()){
+            if (checked){
                 holder.mText.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.mText.setBackgroundResource(R.drawable.bg_in_purple_out_purple_radius_4);
             }else {
@@ -73,6 +100,10 @@
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so the listener sees the state after the tap.
+                if (choiceMode != ChoiceMode.OWNER) {
+                    applyTap(bean, position);
+                }
                 if (itemListener != null) {
                     itemListener.itemClick(v, position);
                 }
@@ -88,6 +119,70 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Sets who keeps the selection. SINGLE and MULTIPLE start from the isCheck flags of the beans in
+     * the list at this moment (SINGLE takes the first checked one), so call this once the list is
+     * filled, and again to re-read the flags. The beans are never written to; read the result from
+     * getCheckedPositions.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
+        checkedBeans.clear();
+        if (choiceMode != ChoiceMode.OWNER && list != null) {
+            for (GenderBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    checkedBeans.add(bean);
+                    if (choiceMode == ChoiceMode.SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the checked chips in list order, whichever mode is set.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GenderBean bean = list.get(i);
+            if (bean != null && isChecked(bean)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isChecked(GenderBean bean) {
+        return choiceMode == ChoiceMode.OWNER ? bean.isCheck() : checkedBeans.contains(bean);
+    }
+
+    private void applyTap(GenderBean bean, int position) {
+        boolean wasChecked = checkedBeans.contains(bean);
+        if (choiceMode == ChoiceMode.SINGLE) {
+            // A single choice cannot be tapped away.
+            if (wasChecked) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (checkedBeans.remove(list.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Drops a checked bean that has since left the list.
+            checkedBeans.clear();
+        }
+        if (wasChecked) {
+            checkedBeans.remove(bean);
+        } else {
+            checkedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
         // A null or empty list, or a null entry, skips binding and leaves the holder as it was.
